The search row adapters are cached per source, and once an adapter exists for a source it is handed back on every later call with only a redraw. If a search yields a different data model for that source, for example a new query producing new programme or VOD results, the cached adapter keeps showing the results it was first built over. The rows should always show the data model that the section currently carries. Caching should still avoid rebuilding when the section's model is the same one and has only changed in place.

Today `createAdapter` casts the section to `ClickableSection`, takes its `source` and looks it up in `adapterCache`. When an adapter is found it calls `notifyDataSetChanged()` and returns it. The comment there says plainly that no new data model is handed to it. Only when nothing is cached does the switch build a `TvProgramAdapter` or `VodAdapter` over `section.getDataModel()` and store it under the source. The cache key is therefore the source alone. The data the adapter was built over plays no part in deciding whether the cached adapter is still right.

That is the cause of stale rows. `SearchPresenter` builds one `SearchAdapterProvider` over its `sections` list, and each new search probably produces sections whose data models are new instances. Take a first search whose PROGRAMS section carries a model A. The adapter is built over A and cached. A second search then supplies a PROGRAMS section with model B. The present lines find the cached adapter, redraw it, and the row still lists A. The same happens for every VOD source, for CATCHUPS and for the recording sources.

The obvious alternative is to push the new model into the cached adapter. But the only adapter calls this class makes after building are `setAllRecordingsSettings`, `setRecordingsContainer`, `notifyDataSetChanged` and the sizing setters. The data goes in through the builder and the `VodAdapter` constructor, and I should not rely on setters I have no evidence for. Dropping the cache altogether would also fix staleness. It would throw away the reuse, though, including the case where the presenter mutates the same model in place and a redraw is exactly right.

So I keep the cache and remember, next to each adapter, the data model it was built over. A second map keyed by source stores that model as a plain `Object`, because the static type of `getDataModel()` does not matter for an identity check. The reuse branch then requires both a cached adapter and that the stored model is the very instance the section now returns, compared with `==`. If the model is the same, the old behaviour stays: redraw and return. If the model differs, the else branch runs the same switch as a first call and builds a fresh adapter over the new model. The put block then stores the new adapter and its model together.

Identity rather than `equals` is deliberate. Two distinct lists with equal contents would gain nothing from a rebuild, but comparing contents on every call costs more and could hide in-place changes in odd ways. The important split is "same object, possibly mutated" against "different object", and identity captures that. One thing still has to be checked: `getDataModel()` probably returns a stored field. If it built a new wrapper on every call, every call would rebuild, which is correct but loses the reuse.

There are some edge cases. A source with no switch case still produces null and stores nothing, so it gets null on every call exactly as before. A rebuilt RECORDINGS adapter starts its own zip of recording settings and stop markers, as a first build does. An earlier zip still in flight only stores the settings, refills the shared `recordingStopMarkers` list and updates and redraws the discarded adapter, which is harmless. The rebuilt adapter receives the same shared list through `setStopMarkers`. Sizing and `setPostersMatchWidth(false)` are applied to every newly built adapter through the existing block, so a rebuilt row keeps its poster dimensions.

Comments have to follow the change. The class header's claim that later calls only notify, the `adapterCache` description and the reuse comment all become incomplete, so I reword them to name the model condition.

A test should pin down three things. Two calls with sections of the same source and the same model instance return the same adapter. Two calls with different model instances for the same source return different adapters, and the second adapter is built over the second model. A source without a case still returns null each time.

@@ -2,7 +2,9 @@
  * Builds and caches the row adapter for each search section, keyed by the section's source. Each
  * source gets either a configured TvProgramAdapter or a VodAdapter over the section's data model,
  * and its poster aspect ratio and height come from the source's dimension resources. Later calls
- * for the same source reuse the cached adapter and only notify it of changes. The recordings
+ * for the same source reuse the cached adapter and only notify it of changes, as long as the
+ * section still carries the data model that adapter was built over; a section with a different
+ * data model gets a freshly built adapter, which replaces the cached one. The recordings
  * adapter also loads recording settings and stop markers in the background and refreshes itself
  * when both arrive.
  */
@@ -32,9 +34,16 @@
 class SearchAdapterProvider extends SectionAdapter {
     /**
      * Holds one adapter per source. An entry is added only when the switch produced an adapter, so
-     * a source with no case gets null again on every call.
+     * a source with no case gets null again on every call. An entry is replaced when its section
+     * arrives with a different data model.
      */
     private final Map<SearchPresenter.SearchSource, PosterAdapter> adapterCache = new HashMap<>();
+
+    /**
+     * Holds, under the same source key, the data model each cached adapter was built over. A
+     * cached adapter is reused only while its section still returns this same instance.
+     */
+    private final Map<SearchPresenter.SearchSource, Object> adapterDataModels = new HashMap<>();
 
     /**
      * Stop markers shown by the recordings adapter. The background load refills this list in
@@ -53,13 +62,16 @@
         // Every section passed here has to be a ClickableSection, because its source selects both
         // the cache slot and the adapter type; any other Section throws ClassCastException.
         SearchPresenter.SearchSource source = ((ClickableSection) section).source;
+        Object dataModel = section.getDataModel();
         adapter = adapterCache.get(source);
 
-        if (adapter != null) {
-            // A cached adapter is returned as it is. Only a redraw is requested, and no new data
-            // model is handed to it.
+        if (adapter != null && adapterDataModels.get(source) == dataModel) {
+            // A cached adapter is returned as it is while the section still carries the data model
+            // it was built over. Changes made inside that model only need a redraw.
             adapter.notifyDataSetChanged();
         } else {
+            // Either nothing is cached for this source yet, or the section now carries a different
+            // data model that the cached adapter would never show, so a new adapter is built.
             switch (source) {
                 case PROGRAMS:
                     adapter = new TvProgramAdapterBuilder()
@@ -143,6 +155,7 @@
                 adapter.setAspectRatioAndHeight(source.aspectRatioResource, source.heightResource)
                         .setPostersMatchWidth(false);
                 adapterCache.put(source, adapter);
+                adapterDataModels.put(source, dataModel);
             }
         }
 
